The car list re-applies the previous selection by row index whenever the database emits a new result. The first emission starts a web refresh, and a later emission can put cars in a different order or add and drop some. The check mark can then silently jump to another car, and accepting takes that car. The double-tap shortcut also compares row indexes, so a tap on the row's new car can accept immediately. The selection and the double tap should follow the car the user picked, wherever it moves in the list.

Today `populateList` reads `getCheckedItemPosition()` before swapping in new items. If that position is zero or more it calls `setItemChecked` with the same index, and the existing comment admits it: which car that row now holds depends on the new item order. Only when nothing is checked does it look up the active or pending car id. `onItemClick` works the same way. It keeps `mLastPosition` and accepts when a tap lands on the same index as the previous tap. Both places treat a row index as if it named a car, and it does not once the query emits again.

The query delivers more than once. The subscriber only starts `refresh()` on its first emission, so later emissions probably come from the refreshed data written back to the database. Take ids [3, 7] with car 7 in row 1 checked. A new emission then gives [7, 3, 9]. The current code checks row 1, which is car 3, the accept button stays enabled, and `confirm` would switch to car 3. With the new logic I first read the car id of the checked row, 7, from the adapter before the swap. After the swap I search the new items for id 7, find it at row 0 and check that row.

I am putting the id search in a small private helper that returns the row for a car id, or -1 when the id is -1 or no row holds it. The stored-car fallback already had an inline loop for the same thing, and the helper replaces it so both lookups behave the same. Another option is to make the adapter report stable ids and let the ListView keep checked ids. That would mean changing the adapter and the choice handling outside this class, which is a larger change than the problem needs.

The previously checked car can also vanish from the new result. The old index would then point at an unrelated car, so I call `clearChoices()` and fall through to the existing lookup of the active id, or the pending id when the active one is -1. If neither is listed, nothing is checked. The `refreshBarButton()` call at the end of that branch then disables accept. When the list is null, the old code left 0 as the remembered position. Now the remembered id stays -1, which leads to the fallback. The fallback's own `setItemChecked` already assumed a non-null list, as it did before.

For the double tap I replace `mLastPosition` with the car id of the last tapped row, -1 before any tap. A tap accepts only when the tapped row's car id is not -1 and equals the stored id. Otherwise the tapped id becomes the new stored id. Suppose the user taps row 1 (car 7) and an emission reorders to [7, 3]. The user then taps row 1 again, now car 3. The present code sees the same position and accepts car 3 at once. The new code stores 3 and waits for another tap on car 3. Tapping car 7 twice still accepts even if it moved rows between the taps. If the adapter returns null for the position, the id is -1, so no accept happens. The old code would have called `acceptCar()` there, and `confirm` would have left through `confirmCloseDialog()` without an item. As before, the stored id is not reset after accepting.

Within these changes the web detail request per tap, the empty-result path, the error path that swaps in null and the accept button refresh all stay as they were. No other class reads these private members, so nothing outside needs to follow.

A test should pin down a few cases. Reordering keeps the same car checked. A checked car that disappears falls back to the active car, then the pending car, then no selection with accept disabled. A first emission with nothing checked still checks the stored car, for example active -1, pending 7 and ids [3, 7] checking row 1. Two taps on the same car accept even if its row changed between them, and two taps on one row holding different cars do not.

I also update the comments that describe index-based rechecking and the meaning of the last-tap field, since both would be false afterwards.

@@ -77,10 +77,11 @@
 
     private CarsAdapter mAdapter;
     /**
-     * Row tapped last, or -1 before any tap, so the first tap can never accept; onItemClick
-     * compares each tap with it to detect a repeated tap.
-     */
-    private int mLastPosition = -1;
+     * Car id of the row tapped last, or -1 before any tap, so the first tap can never accept;
+     * onItemClick compares each tap with it to detect a repeated tap on the same car, even if the
+     * list order changed in between.
+     */
+    private int mLastCarId = -1;
     /**
      * Activity class to return to, read from the "back_class" extra and kept across recreation
      * through instance state; null means there is no caller, and back then requires a car choice.
@@ -194,41 +195,60 @@
     }
 
     /**
-     * Swaps in the new items and then checks a row. If a row was checked before the swap, the same
-     * index is checked again. Otherwise the row whose car id equals the active car id is checked,
-     * or the pending car id when the active one is -1. Example: active -1, pending 7 and car ids
-     * [3, 7] check row 1.
+     * Swaps in the new items and then checks a row. If a row was checked before the swap, the row
+     * holding the same car is checked again, wherever the new order puts it. Otherwise, or when
+     * that car is no longer listed, the row whose car id equals the active car id is checked, or
+     * the pending car id when the active one is -1. Example: active -1, pending 7 and car ids
+     * [3, 7] check row 1; car 7 checked in [3, 7] stays checked as row 0 of [7, 3].
      */
     private void populateList(ArrayList<CarListItem> items) {
-        // 0 remains only when the list is null.
-        int currentCheckedPosition = 0;
+        // -1 remains when nothing is checked or the list is null.
+        int checkedCarId = -1;
         if(mBinding.list != null) {
-            currentCheckedPosition = mBinding.list.getCheckedItemPosition();
+            final int checkedPosition = mBinding.list.getCheckedItemPosition();
+            if(checkedPosition != ListView.INVALID_POSITION) {
+                final CarListItem checkedItem = mAdapter.getItem(checkedPosition);
+                if(checkedItem != null) {
+                    checkedCarId = checkedItem.mCarId;
+                }
+            }
         }
         mAdapter.swapItems(items);
-        // No selection (-1) falls through to the stored-car lookup.
-        if(currentCheckedPosition >= 0) {
+        // A car that is no longer listed, or no selection, falls through to the stored-car lookup.
+        final int keptPosition = findCarPosition(items, checkedCarId);
+        if(keptPosition >= 0) {
             if(mBinding.list != null) {
-                // Re-checks by index; which car that row now holds depends on the new item order.
-                mBinding.list.setItemChecked(currentCheckedPosition, true);
+                mBinding.list.setItemChecked(keptPosition, true);
             }
         } else {
+            // The old row index may now hold another car, so it is unchecked first.
+            if(mBinding.list != null) {
+                mBinding.list.clearChoices();
+            }
             // -1 means no car in either preference, and then nothing is checked.
             final int carId = mLPref.activeCarId() != -1 ? mLPref.activeCarId() : mLPref.pendingActiveCarId();
-            if(carId != -1) {
-                int i = 0;
-                for (CarListItem item : items) {
-                    if(item.mCarId == carId) {
-                        mBinding.list.setItemChecked(i, true);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            final int storedPosition = findCarPosition(items, carId);
+            if(storedPosition >= 0) {
+                mBinding.list.setItemChecked(storedPosition, true);
             }
             // Enables or disables the accept button according to whether a stored car was found.
             refreshBarButton();
         }
+    }
+
+    /**
+     * Returns the row holding the car with the given id, or -1 when the id is -1 or no row holds it.
+     */
+    private int findCarPosition(ArrayList<CarListItem> items, int carId) {
+        if(carId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).mCarId == carId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,20 +305,23 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Each tap updates the accept button and requests the tapped car's detail. A tap on the
-        // same row as the previous tap accepts the car. Example: taps on 2 then 2 accept at once;
-        // taps on 2, 3, 3 accept on the third tap. mLastPosition is not reset after accepting.
+        // same car as the previous tap accepts it, even if its row moved. Example: taps on car 2
+        // then car 2 accept at once; taps on cars 2, 3, 3 accept on the third tap. mLastCarId is
+        // not reset after accepting.
         refreshBarButton();
+        CarListItem carItem = null;
         if(mBinding.list != null && mAdapter != null && position != -1) {
-            final CarListItem carItem = mAdapter.getItem(position);
+            carItem = mAdapter.getItem(position);
             if(carItem != null) {
                 mWebService.getCarDetail(carItem.mCarId, -1);
             }
         }
-        // A second click on the same item accepts the car
-        if(position == mLastPosition) {
+        // A second click on the same car accepts it
+        final int carId = carItem != null ? carItem.mCarId : -1;
+        if(carId != -1 && carId == mLastCarId) {
             acceptCar();
         } else {
-            mLastPosition = position;
+            mLastCarId = carId;
         }
     }
     //endregion
